The laser test checks that a shot adds exactly one entity and that it is the right projectile. The test for the other ranged weapons only looks at the first entity in the level. A weapon that spawned two projectiles, or a projectile plus something else, would still pass there. Every weapon should be held to the same "exactly one projectile" rule, written once.

Both server-side tests follow the same steps. They build a `ServerLevel`, fire a weapon through `use`, and then inspect what landed in `level.entities`. The laser test does this carefully. It asserts `level.entities.size()` equals 1, with a comment saying exactly one entity must appear, and then runs `assertInstanceOf` on element 0. The loop over the laser mk2, the throwing knife and the carriable speaker skips the size check. It goes straight to `server.entities.get(0)` inside the `assertSame`. The same idea is written two ways, and the weaker way is the one that covers three weapons. If one of them also spawned a second entity, the test would never notice.

I want one small helper that states the rule once. It asserts the level holds exactly one entity, checks that entity with `assertInstanceOf` against the expected class, and returns it typed. Both tests then read the same way. The laser test gets its `LasergunEntity` and reads the motion. The loop gets its projectile and casts it to `ItemSupplier` for the item comparison. The helper takes the level rather than the weapon. The laser test still needs the `Player` returned by `use` to check the cooldown. Folding the `use` call into the helper would hide that player or force a second return value.

I thought about also moving the client-side "nothing spawns" check into a shared helper and running it for the laser gun too. I am leaving it alone. `use` asserts `InteractionResult.SUCCESS`, and it is not established that the laser returns SUCCESS on a client level. Adding that case could fail for reasons unrelated to this cleanup. The client check stays inline in the loop, unchanged.

No existing check becomes looser. The laser test keeps the count of 1, the instance check, the cooldown and both motion components with the 1e-9 tolerance. The size check moves into the helper, so the comment about exactly one entity moves with it and now covers every weapon. The loop gains a count check it lacked before. `projectile` there is a `Class<?>`, so the helper returns a wildcard capture, and the cast to `ItemSupplier` still compiles as it does today. `assertInstanceOf` already returns the typed value, as the laser test relies on.

Two examples. Firing the laser at a turn of 90 adds one `LasergunEntity`. Before and after, size is 1 and the motion is -2 on x and 0 on z, so the laser test behaves the same. Now suppose the carriable speaker added a `CarriablespeakerEntity` and then a second entity. Today the loop reads only index 0, finds the speaker projectile and passes. With the helper, the size assertion fails with expected 1 but was 2. A test that checks exactly one projectile should pin down exactly that difference.

@@ -44,13 +44,20 @@
 		return player;
 	}
 
+	/**
+	 * Exactly one entity must appear in the level after a shot: the weapon's own projectile.
+	 * A stray second entity fails here, whichever weapon fired it.
+	 */
+	private static <T> T onlySpawned(ServerLevel level, Class<T> projectile) {
+		assertEquals(1, level.entities.size());
+		return assertInstanceOf(projectile, level.entities.get(0));
+	}
+
 	@Test
 	void laserGunShootsALaserAlongTheLookAndCoolsDown() {
 		ServerLevel level = new ServerLevel();
 		assertTrue(use(SkibididopToiletModItems.LASERGUN.get(), level).m_36335_().m_41519_(SkibididopToiletModItems.LASERGUN.get()));
-		// Exactly one entity must appear: the laser itself.
-		assertEquals(1, level.entities.size());
-		Vec3 motion = assertInstanceOf(LasergunEntity.class, level.entities.get(0)).m_20184_();
+		Vec3 motion = onlySpawned(level, LasergunEntity.class).m_20184_();
 		// The small tolerance allows for floating-point rounding in the computed motion.
 		assertEquals(-2, motion.f_82479_, 1e-9);
 		assertEquals(0, motion.f_82481_, 1e-9);
@@ -65,8 +72,8 @@
 		weapons.forEach((weapon, projectile) -> {
 			ServerLevel server = new ServerLevel();
 			use(weapon, server);
-			// The projectile must show the same item that was used to fire it.
-			assertSame(weapon, ((ItemSupplier) assertInstanceOf(projectile, server.entities.get(0))).m_7846_().m_41720_());
+			// The projectile must be the only entity and show the same item that was used to fire it.
+			assertSame(weapon, ((ItemSupplier) onlySpawned(server, projectile)).m_7846_().m_41720_());
 			// A level made with true is the client side. Using a weapon there must spawn nothing.
 			Level client = new Level(true);
 			use(weapon, client);
